The tunnel tests never check that a connect actually probes. The probe responder answers `GET /generate_204` and keeps no record, so "Защищено" on screen passes even if the service reports connected without probing. The same holds after a switch to another server, or after falling back from an unreachable one.

The tests should show that a probe reached the probe host on the first connect, on the fallback connect, and again after each switch. Other tests that use the responder only to get answers must keep working unchanged.

The helper at the bottom of the test class starts a daemon thread on the probe socket. For each accepted connection it does one read of up to 1024 bytes, throws the bytes away, writes a fixed "HTTP/1.1 204 No Content" reply and closes. It returns nothing. The three tests therefore learn only that some probe could have been answered, never that one was.

The comment on the first test says the service "probes through it and reports connected", but no assertion holds the test to the probe. The assertions that follow a connect look at the screen text, the speed readout, the core's running config and the stored status. A connect path that skipped the probe, or reported connected before it, would pass all three tests. The same gap shows on a switch. The wait for Paris checks the stored server name and "Защищено", and "Защищено" is already on screen from the Berlin connection. So the check barely tells a fresh, probed connection apart from a relabelled old one.

The fix that fits is for the responder to record what it receives and hand that record back. The tests can then assert on it. I make `answerProbes` return a list of the request lines it took, in arrival order. Each line is the first line of each request, such as "GET /generate_204 HTTP/1.1".

The other caller of this helper, in the settings tests, calls `TunnelTest.answerProbes(probe);` as a bare statement. Changing the return type from void to `List<String>` keeps that compiling, and that test gets exactly the same answering behaviour as before, with the result simply dropped. The name and parameter stay as they are.

The list is written on the responder thread and read on the test thread, often inside `screen.waitFor` polls. A `CopyOnWriteArrayList` suits that. Writes are rare, one per probe, and iterating it works on a snapshot, so a poll never meets a concurrent modification. A synchronized list would need explicit locking around every iteration, which is easy to forget inside a lambda.

Recording a request line makes the single read a weak point. On loopback one read usually gets the whole request, but nothing guarantees it. A short first read could leave the recorded line cut off as "GET /gen", and a check for "/generate_204" would then fail for no real reason. So the responder now keeps reading into the 1024-byte buffer until one of three things happens: the text so far contains the blank line "\r\n\r\n" that ends the headers, the buffer is full, or the stream ends.

Reading to the end of the headers also consumes the whole request before the socket closes. That is no weaker than the old single read, since a probe GET has no body. The line is then everything up to the first "\r\n", or the whole text if there is none.

An empty connection, one that connects and closes without sending, yields a length of 0. I record nothing for it, so a bare connect is never counted as a probe. The reply is still attempted for it, as before, and any write failure still falls into the same catch, whose comment and loop stay as they were.

Ordering matters for one assertion. The line is added to the list before the 204 reply is written. The probe client can only see its answer after that reply, so if the service waits for the probe before reporting connected, the line is already in the list when "Защищено" appears. That lets the first connect assert directly, without polling: a probe for /generate_204 is in the record right after the existing check on the "↓ " speed line.

For the switches I poll instead. The stored status may well name Paris before the new tunnel's probe finishes, since when the service saves the name is its own concern. I wrap the check in `screen.waitFor(10, ...)`.

To say "a probe arrived since this point", I add a small predicate, `probedSince(requests, from)`. It walks the list with an index and returns true for the first line at or after position `from` that starts with "GET " and contains "/generate_204". Iterating with a for-each on the copy-on-write list takes a snapshot, which is safer than a `subList` of a list that may grow in between.

Matching on "GET " plus the path, rather than on the whole line, leaves the HTTP version and the request-target form open. The probe could go out as "GET /generate_204 HTTP/1.1" or probably with an absolute URI through the core; both contain the path.

As an example, suppose the connect sends "GET /generate_204 HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n\r\n". Today the responder reads it, keeps nothing and replies 204. With the new lines it reads until the blank line, records "GET /generate_204 HTTP/1.1" and replies the same 204. The first test's record then holds that one line, and `probedSince(probes, 0)` is true. Now suppose a connection that opens and closes at once. Today the read returns -1 and the reply write probably fails into the catch. With the new lines the same happens and nothing is recorded, so `probedSince` stays false for that connection.

In the first test I take `probes.size()` just before tapping Paris and wait for a probe at or after that position, which shows the switched tunnel was probed anew. In the fallback test, Berlin's port has no listener, so the tunnel ends on Paris. After the existing check that the stored server is Paris, I assert that at least one probe arrived at all. Whether a probe was attempted through the failing Berlin setup is the service's business, so I do not count probes there.

In the retry test, Berlin is closed and the restart fails. I take the size of the record just before the tap on Paris and wait for a probe after it. That shows the switch that ends the pending retry made a real probed connection of its own. I do not add a count check around the six-second sleep. The service may well probe periodically while connected, and such a check would be flaky; `connectedSince` already pins that no reconnect happened.

The new imports are `InputStream`, `List` and `CopyOnWriteArrayList`. The helper's comment is rewritten: it said each connection gets one read and that the request is taken without parsing, and neither is true any longer. Every existing assertion stays, and each probe check carries the recorded lines as its message, so a failure shows what did arrive.

@@ -12,12 +12,15 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenrorio.app.tunnel.FenrorioVpnService;
 
@@ -50,7 +53,7 @@
         try (ServerSocket node = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.21"));
              ServerSocket other = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.22"));
              ServerSocket probe = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
-            answerProbes(probe);
+            List<String> probes = answerProbes(probe);
             String link = "trojan://s3cret@127.0.0.21:" + node.getLocalPort() + "?security=tls&sni=t.example.org#Berlin\n"
                     + "trojan://s3cret@127.0.0.22:" + other.getLocalPort() + "?security=tls&sni=t.example.org#Paris\n";
             String url = Screen.serve(Base64.getEncoder().encodeToString(link.getBytes(StandardCharsets.UTF_8)));
@@ -83,6 +86,9 @@
             // A line starting with the down arrow is the speed readout that appears once
             // connected.
             assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(line -> line.startsWith("↓ ")));
+            // The probe's request line is recorded before its reply is written, so a connect that
+            // waited for the probe has it on record by the time it shows connected.
+            assertTrue(probes.toString(), probedSince(probes, 0));
             // the core's config: the TUN inbound, the node's outbound, DNS, the DNS, torrent and proxy rules
             JSONObject config = LibXray.runningConfig;
             assertNotNull(config);
@@ -103,8 +109,11 @@
             AppStorage storage = AppStorage.getInstance(screen.activity);
             // The stored status names the connected server, which is how the switch is observed.
             assertEquals("Berlin", storage.loadStatus().serverName);
+            int beforeSwitch = probes.size();
             screen.click(screen.clickable("Paris"));
             assertTrue(screen.waitFor(10, () -> "Paris".equals(storage.loadStatus().serverName) && screen.shows("Защищено")));
+            // the switched tunnel is probed anew rather than taken as connected from Berlin's
+            assertTrue(probes.toString(), screen.waitFor(10, () -> probedSince(probes, beforeSwitch)));
 
             screen.click(screen.powerButton());
             assertTrue(screen.texts().toString(), screen.waitFor(10, () -> screen.shows("Не защищено")));
@@ -124,7 +133,7 @@
     public void openAndConnectFallsBackFromAnUnreachableServer() throws Exception {
         try (ServerSocket paris = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.22"));
              ServerSocket probe = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
-            answerProbes(probe);
+            List<String> probes = answerProbes(probe);
             int closed;
             try (ServerSocket spare = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.21"))) {
                 closed = spare.getLocalPort();
@@ -143,6 +152,8 @@
             assertTrue(screen.texts().toString(), screen.waitFor(15, () -> screen.shows("Защищено")));
             // The stored status shows that the tunnel ended on Paris after Berlin refused.
             assertEquals("Paris", storage.loadStatus().serverName);
+            // the fallback connect probed before it was shown as connected
+            assertTrue(probes.toString(), probedSince(probes, 0));
         }
     }
 
@@ -158,7 +169,7 @@
         }
         try (ServerSocket berlin = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.21"));
              ServerSocket probe = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
-            answerProbes(probe);
+            List<String> probes = answerProbes(probe);
             String links = "trojan://s3cret@127.0.0.21:" + berlin.getLocalPort() + "#Berlin\n" + "trojan://s3cret@127.0.0.22:" + parisPort + "#Paris\n";
             String url = Screen.serve(Base64.getEncoder().encodeToString(links.getBytes(StandardCharsets.UTF_8)));
             Screen screen = Screen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fenrorio://import?url=" + url)));
@@ -177,8 +188,11 @@
             try (ServerSocket paris = new ServerSocket(parisPort, 50, InetAddress.getByName("127.0.0.22"))) {
                 // Paris is listening again on the reserved port before the tap, so the switch can
                 // connect.
+                int beforeSwitch = probes.size();
                 screen.click(screen.clickable("Paris"));
                 assertTrue(screen.waitFor(10, () -> "Paris".equals(storage.loadStatus().serverName) && screen.shows("Защищено")));
+                // the switch made a probed connection of its own
+                assertTrue(probes.toString(), screen.waitFor(10, () -> probedSince(probes, beforeSwitch)));
                 // connectedSince marks this connection. Sleeping past the 5-second retry, then
                 // settling, gives any pending retry the chance to reconnect, which would change
                 // the value.
@@ -191,15 +205,37 @@
         }
     }
 
-    // Answers the tunnel's probe (GET /generate_204) on the probe host's port 80.
-    static void answerProbes(ServerSocket probe) {
-        // Each accepted connection gets one read of up to 1024 bytes, taking the request without
-        // parsing it, then a fixed 204 reply. The connection closes after each reply. The loop
-        // ends once the server socket is closed.
+    // Answers the tunnel's probe (GET /generate_204) on the probe host's port 80 and returns the
+    // first line of each request it took, in arrival order, so a test can tell that a connect
+    // really probed.
+    static List<String> answerProbes(ServerSocket probe) {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Each accepted connection is read until the blank line that ends the request headers, up
+        // to 1024 bytes or the end of the stream, then gets a fixed 204 reply. The request's first
+        // line is recorded before the reply is written; a connection that sent nothing records
+        // nothing. The connection closes after each reply. The loop ends once the server socket is
+        // closed.
         Thread responder = new Thread(() -> {
             while (!probe.isClosed()) {
                 try (Socket socket = probe.accept()) {
-                    socket.getInputStream().read(new byte[1024]);
+                    InputStream in = socket.getInputStream();
+                    byte[] buffer = new byte[1024];
+                    int length = 0;
+                    while (length < buffer.length) {
+                        int read = in.read(buffer, length, buffer.length - length);
+                        if (read < 0) {
+                            break;
+                        }
+                        length += read;
+                        if (new String(buffer, 0, length, StandardCharsets.US_ASCII).contains("\r\n\r\n")) {
+                            break;
+                        }
+                    }
+                    if (length > 0) {
+                        String request = new String(buffer, 0, length, StandardCharsets.US_ASCII);
+                        int end = request.indexOf("\r\n");
+                        requests.add(end < 0 ? request : request.substring(0, end));
+                    }
                     OutputStream out = socket.getOutputStream();
                     out.write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception closed) {
@@ -210,5 +246,18 @@
         // A daemon thread, so it never keeps the JVM alive after the tests finish.
         responder.setDaemon(true);
         responder.start();
+        return requests;
+    }
+
+    // Tells whether a probe for /generate_204 is among the request lines answerProbes recorded at
+    // or after position from. The loop walks a snapshot, as the responder may add lines meanwhile.
+    static boolean probedSince(List<String> requests, int from) {
+        int index = 0;
+        for (String line : requests) {
+            if (index++ >= from && line.startsWith("GET ") && line.contains("/generate_204")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
